The IMEI-check failure tests only confirm that the wizard stays on the first page and shows a message. If a refused IMEI or a failed check still wrote the IMEI, SIM number and device type to preferences, the tests would still pass. The failure cases should prove that nothing is stored.

The success test checks more than the move to page 1. After a passed check it also confirms that preferences hold DEVICE_IMEI, SIM_NUMBER and device_type. The two failure tests check much less. The all-nines test asserts the field error text "Need to update IMEI info, Please contact customer care." and `page()` being 0. The unreachable-server test waits for the "Make sure your internet is working fine" toast and asserts `page()` being 0. Neither looks at what the wizard kept.

Later steps most likely read those stored values. So a wizard that saved the IMEI details before rejecting them, or that saved something when the request failed, would leave wrong data behind while every current test still passed. The file already imports `assertNull` and never calls it, which suggests these checks were meant to exist.

I use the existing `pref` helper with `assertNull`, the same way the success test uses it with `assertEquals`. For the all-nines IMEI the check answers, so it is the right case to show that a refusal writes nothing. For the stopped server the check never answers, so it shows that a failed request writes nothing. I add no assertions on `activity.inventory`, because I do not know if it is null before a passed check. Asserting one of its getters could break for reasons unrelated to storage.

Each test runs in a fresh Robolectric application, so preferences start empty. `SetupTests.signIn` probably stores only credentials, not these device keys, so all three keys should be null unless the wizard wrote them.

As an example, with the all-nines IMEI the current lines pass once the error text and page 0 hold. That happens whether or not `pref("DEVICE_IMEI")` returns "999999999999999". With the new lines, that same state fails, and only a wizard that leaves DEVICE_IMEI, SIM_NUMBER and device_type unset passes. The same applies to NEW_IMEI typed against the stopped server: today any stored "358000000000011" goes unnoticed, and afterwards it fails the test. No existing assertion is removed or loosened.

@@ -142,6 +142,11 @@
         SetupTests.waitFor(() -> activity.pagerAdapter.pageOne.binding.imeiEditText.getError() != null);
         assertEquals("Need to update IMEI info, Please contact customer care.", activity.pagerAdapter.pageOne.binding.imeiEditText.getError().toString());
         assertEquals(0, page());
+        // A refused IMEI must not be kept: none of the device details may land in preferences,
+        // or a later step could pick up the refused values.
+        assertNull(pref("DEVICE_IMEI"));
+        assertNull(pref("SIM_NUMBER"));
+        assertNull(pref("device_type"));
     }
 
     @Test
@@ -153,6 +158,11 @@
         typeImei(NEW_IMEI);
         SetupTests.waitFor(() -> "Make sure your internet is working fine".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, page());
+        // The check never answered, so the typed IMEI is unconfirmed and nothing about it may be
+        // stored.
+        assertNull(pref("DEVICE_IMEI"));
+        assertNull(pref("SIM_NUMBER"));
+        assertNull(pref("device_type"));
     }
 
     @Test
